When an event is first recorded at the moment it completes, and the caller gives no action, the action map gets no entry for that editor, so nothing shows which code logged it. Such events should leave their caller's name there too, so that their origin can be traced. Completing an event that is already recorded should leave the caller entry alone.

updateEventLog looks for an event with the same name and start time in the editor's list. If it finds none, it builds the event on the spot. Afterwards it writes to eventActionMap only in the branch that stores action.trim(). When the action is empty, the method goes straight on to its log line. The event then sits in the activity list with no hint of where it came from. EventLogInfoBean removes a key ending in _callerName as well as the plain editor key, so the program already has a place for this information. setEventLog probably fills it for events that start there without an action, which should be confirmed, including that it uses the same class-and-method form.

I want the completion path to fill that same key, but only when it has just created the event. Writing it on every completion without an action would be shorter, but the code that finishes an event could then replace the name of the code that started it. Writing it only when the key is absent would protect the starter too, but a later event first recorded by another class would keep a stale name. A local flag, set where the missing event is built, separates these cases directly. I take the stack trace inside updateEventLog itself: index 0 is getStackTrace, index 1 is updateEventLog and index 2 is its caller. Moving this into a helper would shift the index by one, so I keep it inline.

Take editor ED1, an empty action and an event not yet in the list, completed from method run of class demo.Report. The key is ED1_. Today the event is added and eventActionMap gets nothing. With the change, ED1__callerName maps to demo.Report.run. With action EDIT, the key ED1_EDIT still maps to EDIT and no caller name is written, whether or not the event was known. ITMProcessServlet passes EDIT, so its calls leave the map as they do now.

A second unrecorded event without an action in the same editor replaces the caller name, so the map holds the latest one. A test should pin down three cases: an unknown event with no action stores the caller, a known event with no action leaves an existing caller name untouched, and an unknown event with an action stores only the action. The method comment should also mention the caller, since it describes what happens to an event that was never recorded.

@@ -87,7 +87,8 @@
 	/**
 	 * Completes the event recorded by setEventLog for the same user, session, object, editor,
 	 * action, event and start time: its end time, result, transaction id, arguments and exception
-	 * message. An event that was never recorded is recorded now.
+	 * message. An event that was never recorded is recorded now; when it has no action, its caller
+	 * is kept in eventActionMap.
 	 */
 	public void updateEventLog(String userCode, String objName, String sessionId, String editorId, String action, String event, Date startTime,
 			Date endTime, String argParam, String tranId, String eventResult, String actionType, String exceptionMsg)
@@ -97,6 +98,7 @@
 			String editorKey = checkNull(editorId) + "_" + checkNull(action);
 			LinkedList<LinkedHashMap<String, String>> eventList = getEventList(userCode, objName, sessionId, editorKey);
 			String accessTime = getDateTimeString(startTime);
+			boolean newEvent = false;
 			LinkedHashMap<String, String> eventDetailMap = null;
 			synchronized (eventList)
 			{
@@ -112,6 +114,7 @@
 				}
 				if (eventDetailMap == null)
 				{
+					newEvent = true;
 					eventDetailMap = new LinkedHashMap<String, String>();
 					eventDetailMap.put("EVENT", checkNull(event));
 					eventDetailMap.put("ARG_PARAM", checkNull(argParam));
@@ -132,6 +135,15 @@
 			{
 				eventActionMap.put(editorKey, action.trim());
 			}
+			else if (newEvent)
+			{
+				// Only for an event first recorded here: completing a known event keeps the caller that started it
+				StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+				if (stack.length > 2)
+				{
+					eventActionMap.put(editorKey + "_callerName", stack[2].getClassName() + "." + stack[2].getMethodName());
+				}
+			}
 			BaseLogger.log("3", null, null, "UserEventLogEJB.updateEventLog user [" + userCode + "] object [" + objName + "] editor [" + editorKey
 					+ "] event [" + event + "] result [" + eventResult + "]");
 		}
